The photo preview can be opened from a bitmap or from a file path, and each route spells out the same starting state for the automatic submit countdown. A change to the five-second length or the button text must be made twice and could drift. Keep that starting state in one place, with behaviour unchanged.

Both `showImgDialog` and `showImgDialogUrl` clear the animation and then, for a non-null argument, do the same four things: set `time` to 5, write the remaining seconds into `btnSure`, clear `isSubmit` and call `startSubmiteTimer`. The only difference is that the bitmap version makes `relativeDialog` visible in the middle of that sequence. Nothing ties the two copies together, so someone who changes the length or the label in one method can easily miss the other, and the preview would then count down differently depending on how the picture arrived. The presenter calls `showImgDialogUrl`, so an edit made only in the bitmap method would not even show up on that route.

I move the four statements into a private `beginSubmitCountdown` and call it from both methods. Having the path version decode a bitmap and delegate to the other method would also remove the repetition, but it would change how the image is loaded and when the panel appears, which is more than this needs. A parameter for the number of seconds is not worth having either, since both routes want 5. The public signatures stay as they are, so the presenter's call still compiles and does the same work.

The order inside the helper matters: `isSubmit` has to be false before `startSubmiteTimer` runs, because that method returns early while the flag is set. I keep the order and record the reason in the comment. In the bitmap method the panel now becomes visible just before the label is written instead of just after. Both happen in the same call, normally on the main thread, so no frame is drawn in between and the user sees no difference.

Take a non-null bitmap while `time` is 2 and `isSubmit` is true. Under the present lines `time` becomes 5, the button reads 立即提交（5s）, the flag is false and the timer starts; the new lines give the same values. A non-null path gives that result too, before its delayed block is posted. With null, neither method starts a countdown, now or afterwards. A test should pin the label, the flag and the single timer start for both entry points, and check that null leaves `time` alone.

@@ -604,11 +604,8 @@
 		// re‑enabled. Null hides it, blanks the image and has the presenter free the bitmap.
 		relativeDialog.clearAnimation();
 		if (mBitmap != null) {
-			time = 5;
-			btnSure.setText("立即提交（" + time + "s）");
-			isSubmit = false;
 			relativeDialog.setVisibility(View.VISIBLE);
-			startSubmiteTimer();
+			beginSubmitCountdown();
 			imageView.setImageBitmap(mBitmap);
 		} else {
 			relativeDialog.setVisibility(View.GONE);
@@ -617,13 +614,21 @@
 		}
 	}
 
+	/**
+	 * Starts the automatic submit countdown for a newly opened preview. isSubmit is cleared first,
+	 * because startSubmiteTimer returns at once while it is set.
+	 */
+	private void beginSubmitCountdown() {
+		time = 5;
+		btnSure.setText("立即提交（" + time + "s）");
+		isSubmit = false;
+		startSubmiteTimer();
+	}
+
 	public void showImgDialogUrl(final String bp) {
 		relativeDialog.clearAnimation();
 		if (bp != null) {
-			time = 5;
-			btnSure.setText("立即提交（" + time + "s）");
-			isSubmit = false;
-			startSubmiteTimer();
+			beginSubmitCountdown();
 			// The countdown starts at once, while the panel and image appear 200 ms later.
 			handler.postDelayed(new Runnable() {
 				@Override
